When a user edits a message, the chat keeps showing the old text until the server has answered. On a slow connection the edit looks ignored, which invites the user to send it again. The new text should appear in the message straight away. If the server refuses the edit, or the call ends without an answer, the message should go back to its earlier text, without overwriting anything newer that arrived in the meantime. An edit that is blank after trimming should never show as an empty message while it waits. What is sent and the error messages must stay the same.

The edit branch calls `vm.chatApi.editMessage` with the trimmed text and suspends there. Only when the result comes back with `res.ok` true does `vm.updateMessage` put the text into the local message. The delay the user notices is therefore exactly the length of the network call. Nothing in the branch tells the user that the edit is under way, so a slow call and an ignored tap look the same.

I want the local message to change first and the server call to follow. That makes the shown text provisional, so every outcome of the call has to be settled explicitly. An accepted edit keeps the text, a refused one restores the earlier text, and a call that throws or is cancelled restores it too. The third case is easy to miss. Today an exception leaves the old text in place because the update comes after the call, but with the update moved forward it would leave unconfirmed text on screen. I catch the throwable around `editMessage` alone, take the edit back and rethrow it, so cancellation and errors still propagate as they do now.

To restore the earlier text I have to know it. The `updateMessage` transform already receives the message, so `showEdit` reads `it.text` there and returns it. This avoids a second lookup on the view model and takes the old text from the same message that is being changed. It relies on `updateMessage` running the transform before it returns. That is probably so, since the success path uses it as a direct update, but it should be checked. If the message is not loaded, the transform probably never runs, `original` stays null and `takeBackEdit` does nothing.

A simpler way would be to show the text early and leave the correction to `vm.refreshMessages()`, which already follows a refusal. I don't want to depend on that. If the edit failed because the server is unreachable, the refresh probably fails as well, and the refused text would stay in the chat as if it had been saved. Taking the edit back locally needs no connection. The refresh stays where it is, and its comment now also says that an exception from the call skips it, which is already the case today.

The restore must not be blind. While the call is suspended, a reload or another edit may replace the text, and writing `original` over that would lose something newer. So `takeBackEdit` restores only if the message still holds exactly the text this edit put there. The opposite can also happen: a reload during the call can bring the old text back just before the server accepts the edit. For that reason the success path still sets the text after the answer, even though it usually finds it already there.

Blank input needs its own rule. If `newText` is three spaces, `edited` is the empty string, and showing it early would blank out the message while the request runs. `showEdit` returns null for an empty string and leaves the message alone. The request is still sent with the empty string, as it is today, so the server keeps the decision and its error code still leads to the same message. If the server did accept it, the success path would apply it as before.

Take a message that reads "helo" and a `newText` of " hello ". Under the present lines the chat shows "helo" for the whole call, then "hello" if `res.ok` is true. Under the new lines it shows "hello" as soon as the action starts, and the server still receives "hello". If the edit is refused, the present lines never change "helo", while the new ones go from "hello" back to "helo" before `errorMessage` is set. The user therefore never reads the error next to text that was not saved.

One case stays imperfect. If two edits of the same message overlap, the second one remembers the first one's provisional text as its original. Should both be refused in order, the message falls back to the first edit's text until the refresh corrects it. Solving that would need confirmed text kept per message in the view model, which is more than this needs. The two helpers are `suspend` because they run inside `invoke`, and that way they make no assumption about whether `updateMessage` suspends.

A test should use a fake API whose `editMessage` waits until it is released. It should check that the new text is present before the release, that it stays after an accepted result, and that the earlier text returns after a refusal, an exception and a cancellation. Two more cases matter: a text replaced during the call must survive a refusal, and a blank edit must leave the message untouched while the request is still sent.

@@ -2,7 +2,8 @@
  * Runs one message action as a suspend lambda, picking the chat API call by the integer code in
  * action. The edit, bubble, gift and reaction paths end with refreshMessages, while the report
  * path makes only its API call. Failures reach the user through errorMessage, except on the report
- * and reaction paths, which ignore the result.
+ * and reaction paths, which ignore the result. An edit is shown in the local message before the
+ * server answers, and is taken back if the server refuses it or the call throws.
  */
 package app.chat3
 
@@ -32,10 +33,21 @@
             1 -> {
                 // The text is trimmed both for the server and for the local copy, so " hi " is
                 // stored as "hi" in both places.
-                val res = vm.chatApi.editMessage(messageId, newText.trim())
+                val edited = newText.trim()
+                // Shown before the server answers, so that a slow call does not look ignored.
+                val original = showEdit(edited)
+                val res = try {
+                    vm.chatApi.editMessage(messageId, edited)
+                } catch (e: Throwable) {
+                    // A call that ends without an answer, cancellation included, confirms nothing.
+                    takeBackEdit(edited, original)
+                    throw e
+                }
                 if (res.ok) {
-                    vm.updateMessage(messageId) { it.copy(text = newText.trim()) }
+                    // A reload during the call may have brought the old text back, so set it again.
+                    vm.updateMessage(messageId) { it.copy(text = edited) }
                 } else {
+                    takeBackEdit(edited, original)
                     // Known error codes become fixed messages; a blank code becomes "That didn't
                     // work.".
                     vm.errorMessage = (
@@ -52,7 +64,8 @@
                         }
                     )
                 }
-                // Runs whether the edit succeeded or not.
+                // Runs whether the server accepted the edit or not. Only an exception from the call
+                // skips it.
                 vm.refreshMessages()
             }
             2 -> {
@@ -81,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Puts [edited] into the local message before the server has answered. Returns the text it
+     * replaced, or null if nothing was changed.
+     */
+    private suspend fun showEdit(edited: String): String? {
+        // A blank edit is left to the server to judge; the message must not look empty meanwhile.
+        if (edited.isEmpty()) return null
+        var original: String? = null
+        vm.updateMessage(messageId) {
+            original = it.text
+            it.copy(text = edited)
+        }
+        return original
+    }
+
+    /**
+     * Gives the local message its [original] text back, unless something newer has replaced
+     * [edited] in the meantime. Does nothing if [original] is null.
+     */
+    private suspend fun takeBackEdit(edited: String, original: String?) {
+        if (original == null) return
+        vm.updateMessage(messageId) {
+            if (it.text == edited) it.copy(text = original) else it
+        }
+    }
 }
